With every singer listed at once, a song row puts the singer's name before the times ordered. When the song's singer holds no singer seat, the row shows the bare count, exactly as it does for a singer whose seat has no name, so people cannot tell that the singer is off the mic before they pick the song. Let the page supply a short text that such rows show in the name's place. Unnamed singers, and rows bound with no current room, must not get it. Pages that supply nothing keep today's rows.

In check-all mode a row's info line is built from two parts, the singer's name and the order count. The name comes from singerName, which walks the singer seats of the current room and takes the first seat whose uid matches the song's. When that gives an empty string, the bind leaves the count alone, so the row simply loses its singer.

The cause is that singerName answers "" in three different situations: there is no current room, a seat matches but its name is null, or no seat matches at all. Only the last one says something useful to the person choosing a song, namely that the singer is not on the mic. By the time setItemData sees the result, that fact is gone, and no check in the bind can recover it. The lookup itself has to keep the cases apart.

I let singerName return null for the one case where a room exists and none of its singer seats carries the uid. The other two keep "". The missing room stays on the "" side deliberately: with no seats to look at, the adapter knows nothing about who is on the mic, and claiming that every singer is absent would be wrong. The method is private and static, so the new null only concerns the bind, which has to handle it before calling isEmpty.

The text itself should come from the page. A fixed string in the adapter would put untranslated wording in the list, and a new string resource would reach beyond this class. A setter next to setCheckAll fits how the page already configures the adapter: SingerListFragment creates it with a context and then passes the state of its check-all view. I call the setter setOffMicLabel. The backing field starts as "", and a null argument also becomes "", so the bind can use the field without a further check, and passing null is a natural way to switch the label off again.

Take a label of "Off mic" and a song with order count "12" whose uid matches no seat. Under the present lines singerName gives "", and the info line reads "12". Under the new lines it gives null, the label takes the name's place, and the line reads "Off mic  12", with the same two spaces that a name gets. If a seat matches and is named "A", both versions read "A  12". If the matching seat has a null name, both read "12". Without a label, the unmatched song also still reads "12", because the empty label goes through the same isEmpty test as an empty name.

The label only matters inside the checkAll branch. With check-all off, no singer is named, so a remark about the singer would have no place there, and those rows stay at the plain count even when a label is set. A null order count already turns into empty text, so a labelled row without a count ends in the two separator spaces, just as a named row does now. I leave that alone, since it is a matter of the separator and not of this need.

Refreshing follows the existing rule. setCheckAll stores its value without notifying the list, and the new setter does the same, so a page can set both and refresh once. The name is looked up at bind time, and so is the decision to show the label: a singer who takes or leaves a seat changes the row only when it is bound again. The comment at the top has to cover both setters, and the one on singerName has to spell out the difference between "" and null.

A test should pin down the matrix in check-all mode with a label set: matching named seat, matching unnamed seat, no matching seat, and no current room, with only the third showing the label. It should repeat the unmatched case with no label and with a null label, both giving the bare count, and once with check-all off. The fragment still has to supply a translated text for users to see anything new, and until it does its rows stay as they are.

@@ -2,8 +2,9 @@
  * Binds each song to a row whose check follows the song's checked flag and whose info line is its
  * order count text. With checkAll on, each bind looks up the singer's name among the current
  * room's singer seats through the application-wide room data holder, so the name reflects the
- * seats at bind time. setCheckAll does not notify the list, so rows show the change only once they
- * are refreshed.
+ * seats at bind time. A song whose singer holds no seat shows the off-mic label in the name's
+ * place, if the page has set one. Neither setCheckAll nor setOffMicLabel notifies the list, so
+ * rows show the change only once they are refreshed.
  */
 package me.gardavo.venus.module.chat.adapter.room;
 
@@ -27,12 +28,26 @@
 
     private boolean checkAll;
 
+    /** Stands in for the name of a singer who is not on the mic; "" for no label, never null. */
+    private String offMicLabel = "";
+
     public SingerListAdapter(Context context) {
         super(context);
     }
 
     public void setCheckAll(boolean checkAll) {
         this.checkAll = checkAll;
+    }
+
+    /**
+     * Sets the text a row shows in place of the singer's name when the song's singer holds no
+     * singer seat in the current room. It only shows with check-all on. By default there is no
+     * label and such a row shows its order count alone.
+     *
+     * @param offMicLabel the text to show, null or "" for none
+     */
+    public void setOffMicLabel(String offMicLabel) {
+        this.offMicLabel = offMicLabel == null ? "" : offMicLabel;
     }
 
     @Override
@@ -45,18 +60,21 @@
         return new SongHolder(itemView);
     }
 
-    /** The name of the singer on the mic with this uid, "" when none. */
+    /**
+     * The name of the singer on the mic with this uid: "" when the seat has no name or there is no
+     * current room to look in, null when the room has no singer seat with this uid.
+     */
     private static String singerName(int uid) {
         // Reads the shared room state on every call; with no current room, no song gets a singer
-        // name.
+        // name, and no singer counts as off the mic either.
         RoomInfo room = WeApplicationContext.getInstance().roomDataHolder.currentRoomInfo();
         if (room == null) return "";
         // Scans the singer seats once for every bound row; the first seat with a matching uid
-        // wins, and a null seat name counts as none.
+        // wins, and a null seat name becomes "", which keeps it apart from a missing seat.
         for (VoiceRoomSeat seat : room.getSingerMicroSeats()) {
             if (seat.uid == uid) return seat.name == null ? "" : seat.name;
         }
-        return "";
+        return null;
     }
 
     class SongHolder extends BaseRecyclerHolder {
@@ -78,8 +96,12 @@
             String info = song.orderPv == null ? "" : song.orderPv;
             if (checkAll) {
                 String singer = singerName(song.uid);
-                // For example, singer "A" and info "12" give "A  12"; with no matching seat the
-                // info stays unchanged.
+                // Only a singer without a seat gets the label, not one whose seat has no name.
+                if (singer == null) {
+                    singer = offMicLabel;
+                }
+                // For example, singer "A" and info "12" give "A  12"; with an empty name or label
+                // the info stays unchanged.
                 info = singer.isEmpty() ? info : singer + "  " + info;
             }
             infoView.setText(info);
